Once the picture in the zoomable layout has been enlarged, the only way to get it back to normal size is to pinch it down again, and enlarging it always takes two fingers. A screen should be able to opt in to quick double-tap zooming: a double tap enlarges around the tapped spot, and another returns to normal size. A double tap must not also count as a click, so clicks may arrive slightly late on such screens, but no genuine single tap may get lost. Screens that do not opt in, or have touch disabled, must keep immediate clicks.

The layout handles the whole touch stream itself. One finger reports drag offsets, two fingers rescale through setScale, and a brief touch that barely moves becomes a click. No one-handed gesture changes the scale. On a camera play screen, where this layout is bound as the video view, a viewer holding the phone in one hand has no quick way to look closer or to get back to normal size.

The cause sits in the ACTION_UP branch. When the touch had a single finger, stayed within the movement limit and ended less than 2000 ms after the down time, changeToolbarStatus runs at once and the listener gets onClick. Nothing remembers that a tap has just happened, so a second tap is simply another click. Two quick taps today give two onClick calls, which on a screen that toggles its controls would probably show and hide them in quick succession.

Recognising a double tap has an unavoidable price: after the first tap nobody knows yet whether a second one follows, so its click has to wait. I don't want to impose that wait on every screen, which is why the behaviour sits behind a switch that starts as false. With the switch off, handleTap goes straight to changeToolbarStatus, and the click arrives in the same ACTION_UP call as it does now.

GestureDetector is the obvious alternative, since the platform already tells single and double taps apart. I decide against it because this class has its own definition of a tap, built on isActionPointerDown, isMoveOutOfEdge and the 2000 ms limit. A detector running alongside would bring a second set of thresholds, and the two could disagree about the same touch. Keeping the existing condition and only changing what happens once it holds leaves a single definition in force. I do borrow the platform's double-tap timeout and slop, so the rhythm feels familiar.

The state can stay small. One boolean, tapPending, says that a finished tap has not been reported yet, and tapX and tapY keep where it went down. After a first tap, a delayed runnable delivers the click once the timeout has passed. When a new touch starts close enough, I remove that runnable but leave tapPending set. From then on, a set flag at ACTION_UP can only mean that this touch is the second one, so no separate flag for it is needed.

Deciding at ACTION_DOWN rather than at the second release matters. If the timer kept running while the second finger was down, a slightly slow second tap would fire the click first and then be treated as a new single tap. Stopping the timer at the down event means that only the gap between the taps counts against the platform timeout, while the second press may last as long as any tap the class accepts.

The case that is easy to get wrong is a second touch that does not end as a tap. The user taps, then immediately drags or pinches. The first tap was real, and its click has been held back, so dropping it would lose input. I therefore add an else branch to the tap condition that delivers the waiting click when such a touch ends. A cancelled touch needs the same treatment: without it the flag would stay set with no timer behind it, and a tap much later could pass as the second half of a double tap. A small ACTION_CANCEL case covers that and touches nothing but the waiting click.

Two quick taps far apart are two single taps, not a double. When the new down point is beyond the slop, the waiting click is delivered at once and the new touch starts afresh. Event coordinates arrive in the view's own space, so at scale 4 two points 50 units apart in the layout are 200 pixels apart on the glass. The slop is a screen distance, so I multiply the measured distance by the current scale before comparing. Otherwise a strongly zoomed view would accept taps that are visibly far from each other.

For the zoom itself, the pivot goes to the down point of the second tap and the scale to 2. At scale 1 moving the pivot has no visible effect, so the picture does not jump; it grows around the tapped spot, which stays under the finger. If the current scale is already above the minimum, however it got there, the double tap returns to the minimum and centres the pivot. Treating every enlarged state the same way gives the user a dependable way back after a pinch.

On the way back I could call setInitScale, which already restores scale and pivot, but its comment and that of touchEnable set it apart from the touch switch. I prefer setScale, the route the pinch takes, so that a listener following the scale hears about both directions. I also reset the scale before moving the pivot, because moving it while still enlarged would shift the picture first.

The touch switch needs care. According to its comment, touchEnable is consulted by setScale, so a double tap on a layout with touch disabled could change nothing and would only swallow clicks. For that reason the double-tap logic counts as active only when both switches are on. If either goes off between the second down and the second release, handleTap delivers the waiting click and then the current one, so both taps count as plain clicks. The comment on touchEnable says that only setScale checks it; that stops being true, so it changes as well.

A delayed callback also brings a lifetime question that an immediate one does not have. If the user taps and the screen closes within the timeout, the runnable could still call a listener whose views are already gone. When the layout detaches from its window, I remove the runnable and forget the tap without reporting it. A click on a screen that has just disappeared has no meaning, so dropping it there does not conflict with keeping genuine taps.

Take a layout at scale 1 with taps at (300, 200) and, shortly after, at (310, 205). Today that yields two onClick calls, and the scale stays 1. With the switch on, the first release only starts the timer, the second down stops it, and the second release sets the pivot to (310, 205) and the scale to 2, with no onClick. A further double tap brings the scale back to 1. With the switch off, the same touches still give two immediate clicks.

Tests should pin both sides of the switch. With it off, a tap must call onClick before the dispatch returns. With it on, they should check that a lone tap clicks exactly once after the timeout, that a double tap toggles 1 to 2 and back without a click, and that tap-then-drag, tap-then-cancel and two distant taps lose nothing. Detaching during the wait should leave the listener silent, and turning touch off before the second release should yield two clicks.

@@ -4,7 +4,8 @@
  * ACTION_DOWN, POINTER_DOWN/UP, MOVE and UP it keeps a finger count plus the down and last
  * positions. One finger reports drag offsets, two fingers rescale through setScale, and a brief
  * single-finger touch that barely moves raises onClick. The pivot moves against the first finger
- * and is clamped to the view bounds.
+ * and is clamped to the view bounds. With double-tap zoom switched on, a quick second tap toggles
+ * the scale instead, and onClick waits until no second tap can follow.
  */
 package com.fenrofen.base.view.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.fenrofen.sdk.utils.Logger;
@@ -44,9 +46,25 @@
      */
     private boolean isMoveOutOfEdge;
     /**
-     * Checked only by setScale; pivot changes and setInitScale do not look at it.
+     * Checked by setScale and by double-tap zoom; setPivot and setInitScale do not look at it.
      */
     private boolean touchEnable = true;
+    /**
+     * Scale reached by a double tap on a layout that is not enlarged.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Off by default, because waiting for a second tap delays onClick.
+     */
+    private boolean doubleTapZoomEnable = false;
+    /**
+     * True while a finished tap has not been reported yet. If it is still true when the next
+     * touch ends, that touch is the second one of a possible double tap.
+     */
+    private boolean tapPending;
+    private double tapX = 0;
+    private double tapY = 0;
+    private final Runnable tapRunnable = this::deliverPendingTap;
 
     public ScaleLinearLayout(Context context) {
         this(context,null);
@@ -79,6 +97,7 @@
                 downY = ev.getY();
                 lastX = downX;
                 lastY = downY;
+                holdOrDeliverPendingTap();
                 // Stored for the 2000 ms tap limit checked on ACTION_UP.
                 timeDown = ev.getDownTime();
                 break;
@@ -131,8 +150,11 @@
                 // A tap needs a single finger, movement within 20 px and release within 2000 ms of
                 // the down time.
                 if (!isActionPointerDown && !isMoveOutOfEdge && ev.getEventTime() - timeDown<2000){
-                    changeToolbarStatus();
+                    handleTap();
                     Log.e("scale_view", "parent dispatchTouchEvent: 竖屏单击"+ ev.getAction());
+                } else {
+                    // The second touch became a drag, pinch or long press: the first was a click.
+                    deliverPendingTap();
                 }
                 // Any scale under 1 is restored to 1 with a centred pivot.
                 if (getScaleX()<SCALE_MIN){
@@ -143,6 +165,10 @@
                 downY = 0;
                 isActionPointerDown = false;
                 isMoveOutOfEdge = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, so a tap held back by this touch is reported here.
+                deliverPendingTap();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one finger of a pinch brings this back to 1, so later moves are drags.
@@ -259,6 +285,80 @@
         return super.onTouchEvent(event);
     }
 
+    public boolean isDoubleTapZoomEnable() {
+        return doubleTapZoomEnable;
+    }
+
+    /**
+     * While enabled, a double tap toggles the zoom and onClick arrives only after the platform's
+     * double-tap timeout.
+     */
+    public void setDoubleTapZoomEnable(boolean doubleTapZoomEnable) {
+        this.doubleTapZoomEnable = doubleTapZoomEnable;
+    }
+
+    private boolean isDoubleTapZoomActive(){
+        return doubleTapZoomEnable && isTouchEnable();
+    }
+
+    /**
+     * Called when a touch starts: a nearby one stops the timer and keeps the first tap waiting,
+     * any other one lets the first tap count as a click right away.
+     */
+    private void holdOrDeliverPendingTap(){
+        if(!tapPending) return;
+        // Event coordinates are unscaled, the slop is a distance on the screen.
+        double distance = Math.sqrt((downX - tapX) * (downX - tapX) + (downY - tapY) * (downY - tapY)) * getScaleX();
+        if(isDoubleTapZoomActive() && distance <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()){
+            removeCallbacks(tapRunnable);
+        }else{
+            deliverPendingTap();
+        }
+    }
+
+    private void handleTap(){
+        if(!isDoubleTapZoomActive()){
+            deliverPendingTap();
+            changeToolbarStatus();
+        }else if(tapPending){
+            tapPending = false;
+            toggleDoubleTapZoom();
+        }else{
+            tapPending = true;
+            tapX = downX;
+            tapY = downY;
+            postDelayed(tapRunnable, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    private void deliverPendingTap(){
+        if(!tapPending) return;
+        removeCallbacks(tapRunnable);
+        tapPending = false;
+        changeToolbarStatus();
+    }
+
+    /**
+     * Uses setScale in both directions, so the listener hears about the new scale.
+     */
+    private void toggleDoubleTapZoom(){
+        if(getScaleX() > SCALE_MIN){
+            setScale(SCALE_MIN);
+            setPivot(getWidth()/2f,getHeight()/2f);
+        }else{
+            setPivot((float) downX,(float) downY);
+            setScale(DOUBLE_TAP_SCALE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a waiting tap is dropped instead of reported.
+        removeCallbacks(tapRunnable);
+        tapPending = false;
+        super.onDetachedFromWindow();
+    }
+
     private void changeToolbarStatus(){
         if(onLayoutClickListener!=null){
             onLayoutClickListener.onClick();
